A symbol ticker's settings hold both the choices that decide which symbols belong in it (ticker mode, market mode, the two watchlist selections) and the symbols loaded for them. Nothing connects the two. After a choice changes, the old entries stay with no sign that they are out of date. A reload can only empty the list and refill it one entry at a time, so a reader can catch it half filled, and a slow load can overwrite a newer one. Let loaders detect outdated symbols, swap in a complete set at once, and have superseded loads refused. Existing calls must behave as before.

The object carries two kinds of state that depend on each other. The ticker mode, the market mode and the two watchlist lists say what the ticker should show, and SymbolList holds the entries that were loaded for that choice. The setters for those four settings are plain assignments today. None of them leaves any trace that the entries in SymbolList were gathered under a different choice.

Take a fresh object where MarketMode is 0 and some entries have been added for that market. Calling setMarketMode(1) writes 1 into the field and does nothing more. The list still holds the entries for market 0, and the object looks exactly as it would if they had just been loaded for market 1. Whoever wants to know the difference has to remember it somewhere else.

Filling the list has a related weakness. SymbolTicker clears the list returned by getSymbolList and then calls addStockObject for the entries it wants. Every single call is safe, because the list is a synchronizedList, but the sequence is not. A thread reading between the clear and the last add sees an empty or partial ticker. If two loads overlap, their entries can mix, and whichever finishes last has the final word even if it started from older settings.

I want the object to answer one question: do these entries match the present selection? A boolean dirty flag is the obvious first idea, but it fails when a setting changes while a load is under way. The loader would finish, clear the flag and declare symbols current that were gathered for the previous choice. A number avoids that. The loader notes the revision before it reads any settings and hands the same number back with its result, so a change in between shows up as a mismatch.

So getSelectionRevision gives out that number, replaceSymbols takes the complete list together with it, and isSymbolListCurrent compares the revision of the last accepted load with the present one. With the fresh object, the revision is 1 and loadedRevision is 0, so the list is not current. After replaceSymbols(list, 1) it is. After setMarketMode(1) the revision is 2 and the answer turns false again, while the old entries stay in place until the next load arrives.

Late results need a rule. If a load for revision 2 has been accepted and one started at revision 1 then finishes, replaceSymbols returns false and leaves the list alone. If revision 1 arrives while the selection is already at 2 but nothing newer has been loaded, I accept it: it is no worse than the entries already there, and isSymbolListCurrent still says false, so the loader knows to go again. Equal revisions are accepted too, which allows a plain refresh without any change of settings. The method trusts that the number came from getSelectionRevision; an invented larger one would shut out later loads, and the comment therefore states where it has to come from.

The list setters need different treatment from the integer ones. For the two modes I count a change only when the value differs, so applying the same mode twice does not force a reload. For the watchlists that comparison would be a trap. ClassicTicker takes the list from getWatchListNames and passes that variable back to setWatchListNames, and SymbolTicker does the same with the exchange lists. If the list was edited in place in between, old and new are one object and always compare equal. Every call to those two setters therefore counts, at the price of an occasional needless reload.

An edit to one of those lists that never goes through a setter stays unnoticed. I considered keeping a copy of the selection at load time and comparing contents instead, but that leans on how WatchlistDefinition defines equality, which I would have to check first, and it copies lists for a case that the existing habit of setting the list back probably covers. Which watchlist list matters probably depends on the modes, and I do not try to work that out here; counting a change to either is the safe side.

For locking I use SymbolList itself. A list from Collections.synchronizedList synchronizes on itself, so holding its monitor around the clear and the addAll keeps out both addStockObject and anyone calling methods on the returned list. The two counts are guarded by the same monitor, which means the entries and the revision they belong to change together. The setters assign the field first and count afterwards. A loader that sees the new revision therefore also sees the new setting, and one that slips in between merely gets an outdated number and loads once more.

Replacing atomically only helps readers who also read in one step. Someone walking the live list can still run into a replacement halfway through and get a ConcurrentModificationException, just as they can when the list is cleared under them today. getSymbolSnapshot gives them a separate copy taken under the lock, holding either the whole old set or the whole new one. Within replaceSymbols I copy the argument before clearing, because a caller might pass the live list itself, and clearing it first would leave nothing to add.

Existing code keeps what it has. addStockObject still appends without looking for duplicates, the list object is still never swapped, and every setter still stores the value it is given. Code that goes on clearing and adding by hand does not register as a load, so isSymbolListCurrent keeps its answer from the last replaceSymbols, or false if there has been none. Moving the tickers over to the new calls is separate work, and the comment on isSymbolListCurrent makes the limit plain.

This object is probably saved as part of the ticker configuration, though how that happens still has to be checked. The two counts mean nothing after a restart, so I mark them transient to keep them out of field-based storage. I also want the zero state to be harmless, since some restore mechanisms leave transient fields at 0. That is why the revision handed out is selectionChanges plus one: with both fields at 0, the revision is 1, nothing counts as loaded, and restored entries are treated as due for a reload.

A test should pin down that a new object is not current, that it becomes current after a load with the present revision, and that each of the four setters ends that state, including a watchlist setter given the very list its getter returned. It should show that setting an equal mode leaves the revision alone, and that a load with revision 1 after one with revision 2 returns false and keeps the newer entries. Passing getSymbolList() to replaceSymbols must preserve the entries, and a snapshot must not change when the list is replaced afterwards.

@@ -1,8 +1,9 @@
 /*
  * Settings for a symbol ticker, tagged "SYMBOL" by the constructor. It holds two replaceable
- * watchlist-definition lists, a growing list of TickerStockObject entries, four integer mode
- * fields and a play flag. TickerConfigObject keeps several of these, one per ticker slot plus a
- * classic one.
+ * watchlist-definition lists, a list of TickerStockObject entries, integer mode fields and a play
+ * flag. It also counts changes to the settings that decide which symbols belong in the ticker, so
+ * a loader can tell whether the entries still match them. TickerConfigObject keeps several of
+ * these, one per ticker slot plus a classic one.
  */
 package com.fenmetor.ticker.TickerConfig;
 
@@ -24,6 +25,7 @@
 	/**
 	 * Synchronized because entries can be added through both addStockObject and the list returned
 	 * by getSymbolList; there is no setter, so the list object itself is never replaced.
+	 * replaceSymbols swaps the contents in place while holding the list's own lock.
 	 */
 	private List<TickerStockObject> SymbolList = Collections
 			.synchronizedList(new ArrayList<TickerStockObject>());
@@ -36,6 +38,13 @@
 	private int MarketMode = 0;
 	private int PlayMode = 0;
 	private boolean playDefault = true;
+	/**
+	 * Bookkeeping for replaceSymbols, guarded by the SymbolList lock. loadedRevision is 0 until the
+	 * first load, while the revisions handed out start at 1. Transient because both only mean
+	 * something while the program runs.
+	 */
+	private transient int selectionChanges = 0;
+	private transient int loadedRevision = 0;
 
 	public SymbolTickerObject() {
 		super();
@@ -48,6 +57,8 @@
 
 	public void setWatchListNames(List<WatchlistDefinition> watchListNames) {
 		WatchListNames = watchListNames;
+		// Counted even for the same list object, which may have been edited in place.
+		markSelectionChanged();
 	}
 
 	public List<TickerStockObject> getSymbolList() {
@@ -61,12 +72,69 @@
 		SymbolList.add(obj);
 	}
 
+	/**
+	 * Swaps in a complete set of entries in one step. The revision must be the value that
+	 * getSelectionRevision returned before the loader read any settings. Returns false and changes
+	 * nothing if entries for a later revision are already in place.
+	 */
+	public boolean replaceSymbols(List<TickerStockObject> symbols, int revision) {
+		// Copied first, since the caller may pass the live list itself.
+		List<TickerStockObject> loaded = new ArrayList<TickerStockObject>(symbols);
+		synchronized (SymbolList) {
+			if (revision < loadedRevision) {
+				return false;
+			}
+			SymbolList.clear();
+			SymbolList.addAll(loaded);
+			loadedRevision = revision;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a separate copy of the entries, never one taken halfway through replaceSymbols.
+	 */
+	public List<TickerStockObject> getSymbolSnapshot() {
+		synchronized (SymbolList) {
+			return new ArrayList<TickerStockObject>(SymbolList);
+		}
+	}
+
+	/**
+	 * Grows whenever the ticker mode, the market mode or one of the watchlist lists is changed
+	 * through its setter.
+	 */
+	public int getSelectionRevision() {
+		synchronized (SymbolList) {
+			return selectionChanges + 1;
+		}
+	}
+
+	/**
+	 * Tells whether the last replaceSymbols was made for the present selection. Entries added or
+	 * cleared by other means do not affect the answer.
+	 */
+	public boolean isSymbolListCurrent() {
+		synchronized (SymbolList) {
+			return loadedRevision == getSelectionRevision();
+		}
+	}
+
+	private void markSelectionChanged() {
+		synchronized (SymbolList) {
+			selectionChanges++;
+		}
+	}
+
 	public int getSymbolTickerMode() {
 		return SymbolTickerMode;
 	}
 
 	public void setSymbolTickerMode(int symbolTickerMode) {
-		SymbolTickerMode = symbolTickerMode;
+		if (SymbolTickerMode != symbolTickerMode) {
+			SymbolTickerMode = symbolTickerMode;
+			markSelectionChanged();
+		}
 	}
 
 	public List<WatchlistDefinition> getExchangeWatchlists() {
@@ -76,6 +144,8 @@
 	public void setExchangeWatchlists(
 			List<WatchlistDefinition> exchangeWatchlists) {
 		ExchangeWatchlists = exchangeWatchlists;
+		// Counted even for the same list object, as in setWatchListNames.
+		markSelectionChanged();
 	}
 
 	public int getSymbolDisplayMode() {
@@ -99,7 +169,10 @@
 	}
 
 	public void setMarketMode(int marketMode) {
-		MarketMode = marketMode;
+		if (MarketMode != marketMode) {
+			MarketMode = marketMode;
+			markSelectionChanged();
+		}
 	}
 
 	public int getPlayMode() {
